An installed product is identified by name, version and discriminant, but that identity currently depends on stray blanks around the text. The collector trims its values before building an InstanceInfo, while other callers pass theirs as they come. The same product can therefore count as two different ones, so it may be recorded twice or not recognised as already present. Two infos that differ only in whitespace around the name or the discriminant should be treated as the same instance, including in hash-based collections. The getters must keep returning the text exactly as it was supplied.

InstanceInfo exists to answer one question: do these two objects denote the same installed thing? Today equals answers it by comparing the raw result of getName, the version, and the raw result of getDiscriminant. hashCode is built from the same two raw strings. Any blank at either end of one of them is therefore part of the identity, although it says nothing about the product.

That matters because the strings do not all arrive in the same condition. ProductMatchHandler trims both name and discriminant before it constructs an InstanceInfo. OperatingSystem constructs them from a name and a discriminant handed over as they are, and CommonResourceProperty builds its own as well. If one of those sources carries a trailing blank, the object it produces never equals the one from the collector. Whether padded values occur often I can't tell from the code, but nothing in this class protects against them.

Take name "a" with a null discriminant against name " a" with a null discriminant, both at the same version. Under the present lines the first hashes to 31*97+0, which is 3007. The second has a name hash of 32*31+97, which is 1089, so its hash is 31*1089, or 33759. equals compares "a" with " a" and returns false. With the new lines both names reduce to "a", both hashes are 3007, and equals goes on to the version and the discriminant and returns true.

The discriminant has the same weakness, with a slightly different flavour. The constructor turns null into the empty string, so an absent discriminant and an empty one already match. A discriminant of a single blank is kept as it is, and for name "a" it gives 3007+32, which is 3039, and an unequal object. After the change it reduces to the empty string, hashes to 3007 and matches the absent one. I think that is right: a discriminant made of blanks distinguishes nothing.

The obvious alternative is to trim in the constructor and store only the clean text. It is shorter, and equals and hashCode would follow without being touched. I decide against it because of what the getters feed. OperatingSystem binds getName and getDiscriminant as statement parameters, so those values probably decide which saved row is written or matched. If a row was once saved with padding, an object loaded from it would afterwards report a trimmed name, and a statement using that name might miss the row or hit a different one.

So I separate the two roles. The stored text stays what the caller supplied, and getName and getDiscriminant keep returning it. Identity works on a reduced form that only equals and hashCode use. I put that into two private methods, getIdentityName and getIdentityDiscriminant, so that the two public methods can't drift apart on what counts as the same. They derive their result from the getters, as equals and hashCode do now, and so a subclass that overrides a getter is still respected.

I considered keeping the reduced strings in fields. That would save a little work per comparison, but the private setters would then have to keep two more fields in step with the originals. String.trim returns the same string when there is nothing to remove, so the ordinary case costs only a look at both ends. Deriving the value on demand is simpler and leaves no second copy that could go stale.

String.trim is also the right rule, and not merely a convenient one. It is what ProductMatchHandler already applies, so both sides agree on exactly which characters are dropped: everything up to and including the space character, which covers tabs and line breaks. Blanks inside the text stay significant, and so does letter case. "Data Base" and "DataBase" remain different, and I have no ground in this code for merging names that differ in more than padding.

The contract between the two methods holds. Comparing trimmed strings is reflexive, symmetric and transitive, and the version comparison is the same call as before. hashCode still leaves the version out, so infos that differ only in version go on sharing a hash while being unequal. For text without padding the hash value is the same number as today, which the example in the comment continues to show.

There is one consequence a caller can notice beyond the intended match. Equal objects may now return different text from getName or getDiscriminant. A set that already holds "a" will refuse " a", and which spelling survives depends on which came first. For recognising an installed product that is acceptable, but it deserves saying, so the comments on the getters and at the top of the class spell it out. How OperatingSystem handles its duplicates still has to be checked against this: two saved entries that differ only in padding will probably now be seen as duplicates, which is the aim.

I leave the constructor's treatment of a missing name alone. Refusing a name made only of blanks would be defensible, but it would add a new exception for data that may already be saved, and it isn't needed to make identity consistent. Under the new lines such a name simply reduces to the empty string for comparison. In the constructor I only add a comment on the discriminant, because that is where a reader would otherwise wonder why a blank one is not normalised.

A test should pin the pair from the example in both directions, with equal hashes, and the same for a trailing tab. It should check that null, empty and blank discriminants all match under one name and version. It should also assert that getName on the padded object still returns " a", since that is the part a later tidy-up would most easily break. Finally it needs the negative cases: a different version, a blank inside the name, and a real difference in discriminant must each stay unequal.

@@ -2,6 +2,10 @@
  * Value object that identifies an instance by name, version and discriminant. The constructor
  * rejects a missing name and fills defaults for the other two fields. Only private setters exist,
  * so fields are fixed after construction.
+ *
+ * Whitespace around the name or the discriminant is no part of the identity: equals and hashCode
+ * disregard it, because not every source of these values trims them. The getters still return
+ * the text as it was passed in, so two equal infos may differ in that whitespace.
  */
 package com.ibm.ac.si.tpif;
 
@@ -31,6 +35,8 @@
 			this.version = version;
 		}
 		
+		// A null discriminant is stored as the empty string. One made only of blanks is stored
+		// as it is, yet equals treats it like an empty one.
 		if (discriminant == null) {
 			this.discriminant = "";
 		} else {
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * @return String
+	 * Callers may use this text to address saved data, so it is not trimmed here.
+	 * 
+	 * @return String the name as passed to the constructor, surrounding whitespace included
 	 */
 	public String getName() {
 		return name;
@@ -51,6 +59,11 @@
 		return version;
 	}
 	
+	/**
+	 * Like the name, the discriminant is not trimmed here.
+	 * 
+	 * @return String the discriminant as passed to the constructor, or "" if that was null
+	 */
 	public String getDiscriminant() {
 		return discriminant;
 	}
@@ -72,6 +85,26 @@
 	private void setDiscriminant(String discriminant) {
 		this.discriminant = discriminant;
 	}
+
+	/**
+	 * Gives the name in the form that equals and hashCode work on. Only whitespace at the two
+	 * ends is dropped; whitespace inside the name and letter case still count.
+	 * 
+	 * @return String the name without surrounding whitespace
+	 */
+	private String getIdentityName() {
+		return this.getName().trim();
+	}
+
+	/**
+	 * Gives the discriminant in the form that equals and hashCode work on. A discriminant made
+	 * only of blanks becomes "", the same as a missing one.
+	 * 
+	 * @return String the discriminant without surrounding whitespace
+	 */
+	private String getIdentityDiscriminant() {
+		return this.getDiscriminant().trim();
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -88,9 +121,11 @@
 		
 		final InstanceInfo other = (InstanceInfo) obj;
 		
-		if (    this.getName().equals(other.getName())
+		// Name and discriminant are compared without surrounding whitespace, so " a" and "a"
+		// name the same instance. hashCode has to use the same two forms.
+		if (    this.getIdentityName().equals(other.getIdentityName())
 			 && this.getVersion().equals(other.getVersion())
-			 && this.getDiscriminant().equals(other.getDiscriminant()) ) {
+			 && this.getIdentityDiscriminant().equals(other.getIdentityDiscriminant()) ) {
 			return true;
 		} else {
 			return false;
@@ -102,8 +137,10 @@
 	 */
 	public int hashCode() {
 		// Version is left out, so infos differing only in version share a hash yet stay unequal.
-		// For name "a" and an empty discriminant the hash is 31*97+0=3007.
-		return 31 * this.getName().hashCode() + this.getDiscriminant().hashCode();
+		// For name "a" and an empty discriminant the hash is 31*97+0=3007. Name " a" or a blank
+		// discriminant gives the same value, as equals requires.
+		return 31 * this.getIdentityName().hashCode()
+			 + this.getIdentityDiscriminant().hashCode();
 	}
 	
 	public String toString() {
